Four Hub tests each fetch the demo service from Hub the same way, by reading its id from the bundle's hub.properties and building the services path by hand. When the id was never recorded, they do not fail with an assertion. They fail with an unclear request error for a path ending in "null". The lookup should live in one place and say plainly when the id is missing.

Every test that checks the registered demo service repeats the same expression, with only the Hub URL argument written differently in changedBaseUrlIsRegisteredAgain: `hubGet(hubUrl, "services/" + hubProperties().getProperty("demo.service.id"))`. It appears in internalHubRegistersServicesOnStart, externalHubFromHubUrl, internalHubKeepsItsDataAcrossRestarts and changedBaseUrlIsRegisteredAgain. Only the first copy carries the comment explaining that the bundle records the demo service's Hub id in conf/internal/hub.properties. The other three rely on the reader having seen it. The property key and the "services/" prefix are spelled out four times, so a rename of either has to be found and fixed four times.

There is also a weakness in what the repetition does when registration goes wrong. `getProperty` returns null for a missing key, and string concatenation turns that into the path "services/null". hubGet's own comment says an error status surfaces as an IOException from openStream. So a bundle that never wrote the id makes the test die with an I/O error about a URL, probably an error status from Hub for an unknown service. It does not fail an assertion that names the real cause. If hub.properties holds demo.service.id=abc, the request goes to hubUrl + "/api/rest/services/abc", both today and afterwards. If the key is absent, today's request goes to ".../api/rest/services/null". With the helper, the test stops before any request, on an assertion that says no Hub id was recorded for the demo service.

I am moving the lookup into one private method next to hubProperties and hubConfig. It takes the Hub URL, reads the id, asserts it is present and returns the JSON from hubGet. The Hub URL stays a parameter because the tests use two different Hubs. Three tests use the bundled Hub under /hub, and externalHubFromHubUrl uses the stand-in Hub's own URL. Folding the bundled URL into the helper would not fit the external case. I also considered a general helper around hubGet that builds any "services/" path. But the id always comes from the same property, and naming the demo service is what makes the call sites read clearly.

The comment about where the id comes from moves into the helper's Javadoc, so it stays true for every caller rather than sitting above one of them. hubProperties stays as it is. The helper is now its only user, but it still reads the same file. The four call sites become `JsonNode demo = demoService(hubUrl);`, or in changedBaseUrlIsRegisteredAgain the literal bundled Hub URL. The assertions that follow each call read the same fields as before: homeUrl, redirectUris, name, applicationName, licenseSettings and so on.

No check is loosened. Each test still asserts exactly what it did on the returned node, and the new assertNotNull only adds a sharper failure for a case that already failed. The tests that exercise the helper are the four existing ones. With a correct bundle they pass as they do now. With a bundle that forgets to record demo.service.id, they now fail with a message pointing at the missing id instead of at a URL.

@@ -81,8 +81,7 @@
         RunningService bundle = start(StartKind.NORMAL, null);
         try {
             String hubUrl = "http://127.0.0.1:" + port + "/hub";
-            // The bundle records the demo service's Hub id in conf/internal/hub.properties.
-            JsonNode demo = hubGet(hubUrl, "services/" + hubProperties().getProperty("demo.service.id"));
+            JsonNode demo = demoService(hubUrl);
             // The home URL uses localhost from the default base URL, although requests go to
             // 127.0.0.1.
             assertEquals("http://localhost:" + port + "/demo", demo.get("homeUrl").asText());
@@ -135,7 +134,7 @@
 
                 RunningService bundle = start(StartKind.NORMAL, null);
                 try {
-                    JsonNode demo = hubGet(hubUrl, "services/" + hubProperties().getProperty("demo.service.id"));
+                    JsonNode demo = demoService(hubUrl);
                     assertEquals("http://localhost:" + port + "/demo", demo.get("homeUrl").asText());
                     assertEquals("Demo App", demo.get("applicationName").asText());
                     // The bundled Hub is not served, so its REST path answers 404.
@@ -178,7 +177,7 @@
         try {
             String hubUrl = "http://127.0.0.1:" + port + "/hub";
             assertTrue("the guest is no longer banned", hubGet(hubUrl, "users/guest").get("banned").asBoolean());
-            JsonNode demo = hubGet(hubUrl, "services/" + hubProperties().getProperty("demo.service.id"));
+            JsonNode demo = demoService(hubUrl);
             assertEquals("DEMO-KEY", demo.get("licenseSettings").get("licenseKey").asText());
         } finally {
             bundle.shutdown(new ShutdownContext(true, AppExitCode.EXIT, null));
@@ -198,7 +197,7 @@
             new BundleClientImpl("http://127.0.0.1:" + port + "/bundle/backend", token).getSettingsClient()
                 .update(new UpdatePropertiesRequest(new PropertyJSON("base-url", "http://127.0.0.1:" + port + "/")), null);
 
-            JsonNode demo = hubGet("http://127.0.0.1:" + port + "/hub", "services/" + hubProperties().getProperty("demo.service.id"));
+            JsonNode demo = demoService("http://127.0.0.1:" + port + "/hub");
             assertEquals("http://127.0.0.1:" + port + "/demo", demo.get("homeUrl").asText());
             assertEquals("http://127.0.0.1:" + port + "/demo", hubConfig().getProperty("service.demo.homeUrl"));
             // Rewriting hub-config.properties for the new URL must keep its other entries.
@@ -218,6 +217,17 @@
         return properties(home.resolve("conf/internal/services/bundle-hub-configurator/hub-config.properties"));
     }
 
+    /**
+     * The demo service as the given Hub reports it. The bundle records the demo service's Hub id in
+     * conf/internal/hub.properties, and a missing id fails here rather than as a request for an
+     * unknown service.
+     */
+    private JsonNode demoService(String hubUrl) throws IOException {
+        String id = hubProperties().getProperty("demo.service.id");
+        assertNotNull("the bundle recorded no Hub id for the demo service", id);
+        return hubGet(hubUrl, "services/" + id);
+    }
+
     /** The Hub stand-in with the installation's libraries, in a class loader of its own, as if run on its own. */
     private URLClassLoader hubClassLoader() {
         return Bundle.getClassLoader(new File[] {home.resolve("lib/ext").toFile(), home.resolve("apps/hub/web/WEB-INF/lib").toFile()},
